When loading the collected guests fails, the screen often says nothing. A failed refresh is ignored, so a user whose first load fails gets no message and no way to try again. A failed load-more just brings the button back. If the reload after a cancel fails, the cancelled guest stays in the grid. A failed cancel shows only the raw error text.

Each of these failures should say which action failed, even when the error text is blank. After a failed refresh, the footer should offer page 1 again, keeping guests already loaded. A cancelled guest should disappear regardless. Load failures should stay silent once the user is leaving the page.

The screen has three requests that matter here: the refresh that loads page 1, the load-more that fetches the next page, and the cancel. Each one treats failure differently today. The refresh has an empty onError body, the load-more calls updateView without a word, and the cancel passes the server's error string straight to a toast. I want all three to tell the user what went wrong and leave the screen in a state they can act on.

The refresh is the worst case. onCreate calls it, so it is also the very first load. If that request fails, collectGuestPager is still null, updateView is never reached, and the groups stay exactly as the layout inflated them. The user cannot tell a failed request from a slow one. The footer click listener is only attached inside updateView, so there is no working button to press either.

Calling updateView from the failed refresh is not enough by itself. With a null pager, collectGuestPager?.hasMore() is not true and the size expression falls back to 0, so the branch that shows no_data_group would be taken. That would tell someone with many collected guests that they have none, which is worse than silence. updateView therefore has to know that the last refresh failed, and neither the pager nor its absence carries that information.

I add a private Boolean, reloadPending, for this. A failed refresh sets it to true and a successful one clears it before redrawing. updateView tests it first, ahead of hasMore(), and shows the footer button with refresh as its action. Testing only for a null pager would be smaller, but it would cover just the first load and miss a refresh that fails while older pages are still on screen.

That second situation arises after a cancel. The server has already removed the guest, so its pages have probably shifted by one. Suppose a page holds 20 guests and pageNum is 2. After one cancel, the guest who was at position 41 moves to position 40, which belongs to page 2. If the reload fails and the user then asks for page 3, that guest is skipped. Starting again from page 1 while reloadPending is true avoids the gap, which is why the flag takes priority over the next page.

The cancelled guest also needs attention. At the moment, the success branch shows a toast and relies on refresh to make the guest disappear. If the refresh fails, the old pager stays and the guest is still in the grid next to a message saying they were cancelled. Tapping again and confirming would send a second cancel for the same guest. So I remove the guest from the pager's data as soon as the server confirms, and only then reload.

I remove by guestUserUuid and not by object equality, because that is the value handed to collectGuestCancel, so the row removed is the one the server was asked about. The removal must be followed by a redraw in the same step: changing a list behind a RecyclerView without notifying the adapter can leave it inconsistent on the next layout. updateView already ends with notifyDataSetChanged, so I call it there. When the reload succeeds, its data replaces the pager as before, so the only difference on that path is that the guest vanishes slightly earlier.

Another option is a confirmation modal with a retry button, since UniversalModal is already in use here. I prefer the footer. A modal interrupts a user who may be content to look at the guests already loaded, and dismissing it would leave no way back to a retry. The footer button persists, and its click already swaps in loading_group, so a retry gets the same progress indicator and the same protection against repeated taps.

The footer button now has two possible actions, so I move its visibility and listener setup into one helper that takes the action as a lambda. updateView then only chooses between refresh and collectGuestLoadMore. The empty-view condition stays as it is, but it is reached only when no reload is pending. If the user cancels their only guest and the reload fails, they see the retry button and not the empty view. That is honest, because the list has not been confirmed since.

For the messages, a prefix naming the action matters because a bare error string does not say whether a load or a cancel failed. With the error "网络超时", a failed cancel shows exactly "网络超时" today, and will show "取消收藏失败：网络超时". With an empty error it shows an empty toast today, and will show "取消收藏失败，请稍后重试". I test with isBlank so that whitespace alone is handled the same way. If the server's text already names the action, the toast will be slightly repetitive, which I accept.

The same inputs on a first load behave as follows. Under the present lines, "网络超时" reaches an empty body and nothing happens. Under the new ones, reloadPending becomes true, the toast reads "加载收藏列表失败：网络超时", and updateView shows load_more_group with no_data_group hidden. A tap calls refresh. If that succeeds, the flag is cleared and the footer goes back to following the pager. Because updateView now runs on this path too, the platinum tip is also set from the user's state after a failed first load.

Leaving the page needs care, since the first load and the reload after a cancel start without the user asking for them. A toast about the collection list that appears after the user has gone back would land on an unrelated screen, so the shared handler for failed loads returns early when isFinishing is true. I do not apply that to the cancel. The user asked for it explicitly, and a cancel that did not go through is worth knowing about even after they leave.

refresh, updateView and cancelCollect keep their names and signatures. CollectAdapter calls cancelCollect(collectGuest) on the activity, and that call works unchanged. The comments need correcting along with the behaviour: the header says that only successful loads and a failed load-more end in updateView, the one on the failed refresh says the view is left alone, and the one above cancelCollect describes only the reload.

Tests should pin down the state after each failure. A failed first refresh must show the footer button, keep no_data_group hidden, and request page 1 when tapped. A failed reload after a cancel must leave the other guests in place without the cancelled one, and the next tap must request page 1 even if hasMore() is true. A failed load-more must keep the loaded guests and request the same next page again. The message needs one case with text and one with a blank error, and a successful refresh after a failure must restore the normal footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected guests in a two-column grid and pages through them on demand.
  * onCreate wires the adapter and calls refresh, which loads page 1 and replaces collectGuestPager;
- * collectGuestLoadMore requests the next page and appends its items to that same pager. Successful
- * loads, and a failed load-more, end in updateView, which sets the platinum tip and the footer
- * groups from the user and pager state, then notifies collectAdapter. cancelCollect confirms
- * through a modal, cancels on the server and reloads from page 1.
+ * collectGuestLoadMore requests the next page and appends its items to that same pager. Loads end in
+ * updateView, which sets the platinum tip and the footer groups from the user, the pager and
+ * reloadPending, then notifies collectAdapter. A failed load is first reported in a toast, unless
+ * the activity is finishing, in which case nothing is shown or redrawn. After a failed refresh the
+ * footer button requests page 1 again. cancelCollect confirms through a modal, cancels on the
+ * server, drops the guest from the pager and reloads from page 1.
  */
 package com.elrania.mshk.collection
 
@@ -44,6 +46,10 @@
     // Null until the first successful load; pageNum records the last page merged in.
     var collectGuestPager: Pager<CollectGuest>? = null
 
+    // True from a failed refresh until the next successful one. The pager is then missing or out of
+    // date, so the footer has to offer page 1 again and not the page after the last one loaded.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_guest_list)
@@ -60,12 +66,15 @@
                 collectGuestPager = data.also {
                     it.pageNum = 1
                 }
+                reloadPending = false
                 updateView()
             }
 
-            // A failed refresh leaves the old pager and view as they were.
+            // A failed refresh keeps the old pager, if any, so guests already loaded stay on screen
+            // while the footer offers the reload.
             override fun onError(error: String) {
-
+                reloadPending = true
+                onLoadFailed("加载收藏列表", error)
             }
         })
     }
@@ -93,11 +102,32 @@
             }
 
             override fun onError(error: String) {
-                // Redrawing on failure swaps the loading indicator shown by the load-more click
-                // back for the footer button.
-                updateView()
+                // pageNum has not advanced, so the next click requests the same page again.
+                onLoadFailed("加载更多", error)
             }
         })
+    }
+
+    // Common end of a failed refresh and a failed load-more: reports the failure, then redraws,
+    // which swaps the loading indicator shown by the footer click back for the button.
+    private fun onLoadFailed(action: String, error: String) {
+        // The user is leaving the page, and the toast would land on an unrelated screen.
+        if (isFinishing) {
+            return
+        }
+        showFailure(action, error)
+        updateView()
+    }
+
+    // Names the action that failed in front of the error. A blank error would leave nothing to
+    // read after the colon, so it is replaced with a request to try again later.
+    private fun showFailure(action: String, error: String) {
+        val text = if (error.isBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：${error}"
+        }
+        ToastUtil.showToast(this, text)
     }
 
     fun updateView() {
@@ -135,20 +165,14 @@
 
 
 
-        // More pages show the load-more button; no pages and no items show the empty view;
-        // otherwise the footer is hidden.
-        if (collectGuestPager?.hasMore() == true) {
-            load_more_group.visibility = View.VISIBLE
-            no_data_group.visibility = View.GONE
-            load_complete_group.visibility = View.VISIBLE
-            loading_group.visibility = View.GONE
-            // The click swaps the button for the loading group, and the updateView that follows
-            // the load restores the footer.
-            load_complete_action.setOnClickListener {
-                load_complete_group.visibility = View.GONE
-                loading_group.visibility = View.VISIBLE
-                collectGuestLoadMore()
-            }
+        // A failed refresh shows the footer button as a retry of page 1, ahead of the other cases,
+        // since an empty or missing pager does not prove that there are no guests. Otherwise more
+        // pages show the load-more button; no pages and no items show the empty view; and in the
+        // remaining case the footer is hidden.
+        if (reloadPending) {
+            showLoadAction { refresh() }
+        } else if (collectGuestPager?.hasMore() == true) {
+            showLoadAction { collectGuestLoadMore() }
         } else if (((collectGuestPager?.data?.size) ?: 0) == 0) {
             load_more_group.visibility = View.GONE
             no_data_group.visibility = View.VISIBLE
@@ -159,8 +183,30 @@
         collectAdapter.notifyDataSetChanged()
     }
 
-    // Confirms using the guest's nickname; a successful cancel reloads from page 1, while an error
-    // is only shown as a toast.
+    // Shows the footer button and runs the given load when it is clicked.
+    private fun showLoadAction(load: () -> Unit) {
+        load_more_group.visibility = View.VISIBLE
+        no_data_group.visibility = View.GONE
+        load_complete_group.visibility = View.VISIBLE
+        loading_group.visibility = View.GONE
+        // The click swaps the button for the loading group, and the updateView that follows
+        // the load restores the footer.
+        load_complete_action.setOnClickListener {
+            load_complete_group.visibility = View.GONE
+            loading_group.visibility = View.VISIBLE
+            load()
+        }
+    }
+
+    // Takes a cancelled guest out of the loaded pages and redraws at once, so that the guest is gone
+    // from the grid even if the reload that follows fails.
+    private fun dropCollectGuest(collectGuest: CollectGuest) {
+        collectGuestPager?.data?.removeAll { it.guestUserUuid == collectGuest.guestUserUuid }
+        updateView()
+    }
+
+    // Confirms using the guest's nickname; a successful cancel drops the guest from the grid and
+    // reloads from page 1, while an error is only shown as a toast.
     fun cancelCollect(collectGuest: CollectGuest) {
         UniversalModal(this)
             .setDesc("确定取消收藏${collectGuest.guestUser?.nickname}吗？")
@@ -168,11 +214,12 @@
                 CollectGuestClient.collectGuestCancel(collectGuest.guestUserUuid, object: INetworkListener<Any?> {
                     override fun onSuccess(data: Any?) {
                         ToastUtil.showToast(this@CollectGuestListActivity, "已取消收藏")
+                        dropCollectGuest(collectGuest)
                         refresh()
                     }
 
                     override fun onError(error: String) {
-                        ToastUtil.showToast(this@CollectGuestListActivity, error)
+                        showFailure("取消收藏", error)
                     }
                 })
             })
